The city search box on the switch-city screen does not keep its result list in step with what is typed. Every keystroke sends a separate query. Clearing the box leaves the old cities on screen, and an answer that arrives after clearing can open the popup again. A search with no matches opens an empty popup and says nothing. Tapping a hot city or the located city only fills the box. The result list should follow the box: query once typing pauses, ignore surrounding blanks, close when the box is emptied, say when nothing matches, and search a tapped city at once.

Today the search box's watcher does one thing in afterTextChanged. If the text is not empty, it calls presenter.query with the raw text. Every change that leaves the box non-empty is one request. Typing "重庆" one character at a time sends "重" and then "重庆", two requests for one intended search. With an input method that commits and edits text in several steps, even more go out. Each answer comes back through showSearchResult, which clears mCityAdapter, refills it and shows the popup if it is not already open. So the popup flickers through intermediate results as the user types.

The empty case is handled by doing nothing. The comment in the watcher says so: clearing the box leaves the last results in the adapter. If the popup is open, it stays open with cities for a word that is no longer in the box. Worse, if a request is still in flight when the user clears the box, its answer arrives later. showSearchResult then fills the adapter and shows the popup under an empty box. Nothing in showSearchResult checks the box.

An empty list from the presenter is treated like any other. The adapter is cleared and given nothing, and because the popup is not showing, show() is called on an empty list. The user gets an empty dropdown and no hint that the city was not found. The check on the text is also only TextUtils.isEmpty on the raw string. A single space is sent to the presenter as a keyword, and "重庆 " is sent with its trailing blank. That blank may well make the match fail, depending on how the query is built.

The two tap paths only put text into the box: the current-city row after a successful location, and the hot-city grid in onItemClick. The comment there says the watcher then queries for the name. A tap is a finished choice, though, not the start of typing. Once the typed queries are delayed, a tap would otherwise wait for a pause that never comes from the user.

I want the popup to follow the box. First, collapse bursts of typing into one query. A Handler with a Runnable posted after a short delay is the simplest way on the main thread. Each edit removes the pending runnable and posts it again with the newest keyword, so only the text present when typing pauses is queried. I store that keyword in a field rather than capturing it in a new anonymous Runnable for each edit. That way one runnable instance can be removed with removeCallbacks, and clearing the field doubles as the "nothing pending" marker. The delay goes in a constant of 300 milliseconds. That is long enough to cover normal typing and short enough not to feel slow.

I do not use a timestamp comparison inside the watcher. Tracking the last query time would still send the first keystroke at once and then drop later ones. That is the opposite of what is wanted, since the last text is the one that matters. Posting and cancelling on the handler gives "last edit wins" directly.

Second, the keyword is trimmed before anything else. Whitespace-only text counts as empty, and a trailing blank never reaches the presenter. The empty branch now does real work. It cancels any pending query, clears the adapter, notifies it and dismisses the popup if it is showing. The same clearing steps are needed in showSearchResult, so they belong in one small helper, as does the cancelling.

Third, showSearchResult guards against answers that no longer fit. After the existing finishing check, it reads the box. If the trimmed text is empty, it clears and returns, so an answer to a request sent before the box was cleared cannot reopen the popup. If the list is null or empty, it clears, dismisses the popup and shows a short toast through ToastUtils.showToastShort, which the file already uses for its location messages. Only a non-empty list reaches the existing clear, addAll, notify and show sequence, which stays as it is. I considered a stricter staleness check, comparing the answered keyword with the box. The view callback only receives the list, though, and changing the SwitchCityView contract is outside this screen's job. The empty-box check covers the case a user can actually see.

Fourth, the two tap paths go through one helper. It sets the text, then cancels whatever the watcher just scheduled and calls presenter.query with the trimmed city immediately. setText runs the watcher synchronously, so by the time the helper cancels, the delayed query from that same text is already posted. Removing it avoids sending the same keyword twice, once now and once 300 milliseconds later. If the located city text were somehow blank, the helper just sets it and returns, and the watcher's empty branch has already cleared the popup.

Fifth, onDestroy must cancel the pending query. Otherwise a runnable posted just before the user backs out would call presenter.query on a destroyed screen. The runnable also checks isFinishing as a second guard. onDestroy also dismisses the popup if it is open, because a ListPopupWindow left showing when its activity goes away leaks its window. The existing LocationUtils stop call stays after super.onDestroy as it is.

Some comments become false and need mending. The header comment says each non-empty edit is sent to the query, and that taps only put a name into the box. The initData comment says the watcher calls presenter.query. The watcher's own comment says clearing leaves the last results. The onItemClick comment says the watcher queries the tapped name. The ordering constraint in initData still holds in spirit: the presenter has to exist before the delayed runnable or a tap reaches it. Both happen only after initView and initData have run, and the 300 millisecond delay adds slack rather than risk.

Take two inputs. Typing "重庆" key by key today sends query("重") and query("重庆"), and the popup can show results for "重" first. With the new lines, the first edit posts a runnable for "重". The second edit removes it and posts one for "重庆", so after the pause a single query("重庆") is sent. Clearing the box afterwards today leaves the popup open with Chongqing in it. Now the empty branch cancels, clears the adapter and dismisses the popup. If the "重庆" answer arrives after that, showSearchResult sees an empty box and returns without showing anything. A box holding a single space sends query(" ") today; now it sends nothing and clears the list. A query that matches no city shows an empty popup today; now the popup stays closed and the toast "未找到相关城市" appears.

What callers see stays the same. The result extras SWITCH_TO_CITY and SWITCH_TO_CITY_CODE, RESULT_OK and the rule that only a popup pick finishes the screen are untouched. Other code starts this screen for a result and a test opens it from the home screen, and none of that depends on query timing. A test should pin down the visible behaviour. Typing several characters quickly leads to one query with the final trimmed text. Clearing the box closes the popup and empties the adapter. An empty result list leaves the popup closed. A hot-city tap queries immediately without waiting for the delay. Leaving the screen with a query pending sends nothing afterwards.

I call mEtSearch.getText() in showSearchResult. The search box takes addTextChangedListener and setText, so it is probably an EditText subclass and getText returns its Editable. The only new import is android.os.Handler. The adapter methods used, clear and notifyDataSetChanged, are already called on mCityAdapter in this file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a city and returns its name and code in SWITCH_TO_CITY and
- * SWITCH_TO_CITY_CODE with RESULT_OK. Each non-empty edit of the search box is sent to the
- * presenter's query. The presenter answers through showSearchResult, which refills mCityAdapter
- * and shows a popup list under the box. Hot-city taps and the current-city row only put a name
- * into the box, which starts a query through the watcher. Only picking a popup row calls
- * switchCity and finishes. Location runs through the LocationUtils singleton, started in initData
+ * SWITCH_TO_CITY_CODE with RESULT_OK. Edits of the search box are trimmed and sent to the
+ * presenter's query once typing pauses for QUERY_DELAY_MILLIS; clearing the box drops the pending
+ * query, the old results and the popup. The presenter answers through showSearchResult, which
+ * refills mCityAdapter and shows a popup list under the box, or closes the popup and says so when
+ * nothing matches. Hot-city taps and the current-city row put a name into the box and query it at
+ * once. Only picking a popup row calls switchCity and finishes. Location runs through the
+ * LocationUtils singleton, started in initData
  * and stopped in onDestroy; its callbacks fill mTvCurrentCity and set isLocationSuccess.
  */
 package com.pelvino.recruit.uicompany.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
@@ -69,6 +72,27 @@
     private SearchCityAdapter mCityAdapter;
     private List<CityBean.DataBean> mSearchList = new ArrayList<>();
     private String cityCode = "";
+    /**
+     * Pause after the last keystroke before the box text is sent to the presenter, so fast typing
+     * sends one query instead of one per character.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * Keyword waiting for the delay to pass; null when nothing is pending.
+     */
+    private String mPendingKeyword;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword == null || isFinishing()) {
+                return;
+            }
+            presenter.query(keyword);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -119,8 +143,8 @@
         }
         mGvHotCity.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Location starts before the presenter exists; the presenter must be assigned before any
-        // text change reaches the watcher, which calls presenter.query.
+        // Location starts before the presenter exists; the presenter must be assigned before a
+        // delayed query from the watcher or a tapped city reaches presenter.query.
         startLocation();
         presenter = new SwitchCityPresenterImpl(this,this);
     }
@@ -138,13 +162,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text sends no query, so clearing the box leaves the last results in the
-            // adapter.
-            if (!TextUtils.isEmpty(s.toString())){
-                presenter.query(s.toString());
-            }
+            // Every edit restarts the delay, so only the text left when typing pauses is queried.
+            cancelPendingQuery();
+            String keyword = s.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // A cleared box shows no stale cities: the old results and the popup go away.
+                clearSearchResult();
+                return;
+            }
+            mPendingKeyword = keyword;
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
         }
     };
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mPendingKeyword = null;
+    }
+
+    private void clearSearchResult() {
+        mCityAdapter.clear();
+        mCityAdapter.notifyDataSetChanged();
+        if (mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts a tapped city into the box and queries it right away; a tap is a finished choice of
+     * keyword, so it does not wait for the typing delay.
+     */
+    private void fillSearchBox(String city) {
+        mEtSearch.setText(city);
+        String keyword = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText already scheduled a delayed query for the same text through the watcher.
+        cancelPendingQuery();
+        presenter.query(keyword);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,7 +210,7 @@
             //检测定位是否成功，如果成功，则把当前的定位信息直接放进去
             if (isLocationSuccess){
                 String city = mTvCurrentCity.getText().toString();
-                mEtSearch.setText(city);
+                fillSearchBox(city);
             }else {
                 // On API 23 and above, a missing ACCESS_FINE_LOCATION grant is requested with
                 // request code 1 instead of locating. Older versions just restart location.
@@ -181,10 +238,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only fills the search box; the watcher then queries for this name, and the city is
-        // returned once the user picks it in the popup.
+        // Fills the search box and queries this name at once; the city is returned once the user
+        // picks it in the popup.
         String city = mList.get(position);
-        mEtSearch.setText(city);
+        fillSearchBox(city);
     }
 
     private void switchCity(CityBean.DataBean data){
@@ -222,6 +279,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for its delay must not reach the presenter after the activity is
+        // gone, and a popup left open would leak its window.
+        cancelPendingQuery();
+        if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
         // Stops the singleton here, since the listener it holds refers to this activity's views.
         LocationUtils.getInstance().stop();
     }
@@ -229,6 +292,18 @@
     @Override
     public void showSearchResult(List<CityBean.DataBean> list) {
         if (this == null || isFinishing()) {
+            return;
+        }
+        // An answer that arrives after the box was cleared is dropped, so cleared text never
+        // brings the popup back.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            clearSearchResult();
+            return;
+        }
+        // No match: close the popup instead of showing an empty list, and tell the user.
+        if (list == null || list.isEmpty()) {
+            clearSearchResult();
+            ToastUtils.showToastShort("未找到相关城市");
             return;
         }
         // Replaces the previous results rather than appending, so the popup shows only the latest
